When terrain is shifted, emptying the old blocks walks every cell of the shell again and repeats the rules for what counts as movable, though those blocks are already recorded. Make the recorded blocks the only source, so the rules cannot drift apart. Shift results must stay the same.

Before anything is put down at its new height, shift goes through every offset and every x, y and z below size, reads the state in the world again, and sets the cell to air unless it is air, shell, or water in an aquarium. By then the map before already exists, since surfaceMaterial has just been called on it, and the loop that follows places blocks from that same map. The clearing pass therefore works out a second time which blocks are moving. If its condition ever differed from the one used for capturing, a block would be either duplicated or lost.

I want to clear straight from the keys of before. The alternative is to pull the condition into a shared helper, but that keeps the four nested loops and the second read of every cell for an answer that is already held. The position of the new loop matters: it has to come right after fill is chosen and ahead of the step that brings in the blocks held above the shell. Those are not standing in the world, and clearing at their positions would wipe whatever really occupies the space above the habitat.

Take one offset with size 16 and 300 captured blocks. The present loop reads 4096 states and writes air to 300 of them; the new loop writes air to those 300 and reads nothing itself. A stone block at 5, 64, 5 becomes air with the same QUIET and UPDATE_SKIP_BLOCK_ENTITY_SIDEEFFECTS flags either way. Water in an aquarium is skipped today by the explicit test, and afterwards because it has no key in the map. That relies on the capture step leaving out air, shell and aquarium water in the same way, which is probably so but has to be checked.

The order of clearing changes from grid order to the map's order. I expect no visible effect, because every write sets plain air with the same flags. TerrariumBlockEntity stores the result of shift in target.overhang, and neither the signature nor that result needs to change. A test should raise terrain and lower it again with a foreign block standing just above the shell, and check that this block survives, that no moved block is left behind at its old height, and that aquarium water stays in place.

@@ -83,6 +83,12 @@
         // the most common surface block fills the rows left empty at the bottom
         BlockState fill = surfaceMaterial(before);
 
+        // clear what was captured while the map holds only blocks from inside
+        // the shell; the overhang added below is not standing in the world
+        for (long at : before.keySet()) {
+            level.setBlock(BlockPos.of(at), Blocks.AIR.defaultBlockState(), QUIET | Block.UPDATE_SKIP_BLOCK_ENTITY_SIDEEFFECTS);
+        }
+
         // blocks held above the shell by the previous shift take part in this
         // one like any other block
         for (Map.Entry<Long, BlockState> e : overhang.states.entrySet()) {
@@ -96,21 +102,6 @@
         }
         Map<Long, Integer> ceilings = Overhang.ceilings(offsets, size);
         Overhang above = Overhang.empty(offsets, size);
-
-        for (Vec3i off : offsets) {
-            BlockPos slice = origin.offset(off.getX() * size, off.getY() * size, off.getZ() * size);
-            for (int y = 0; y < size; y++) {
-                for (int z = 0; z < size; z++) {
-                    for (int x = 0; x < size; x++) {
-                        cursor.set(slice.getX() + x, slice.getY() + y, slice.getZ() + z);
-                        BlockState here = level.getBlockState(cursor);
-                        if (!here.isAir() && !isShell(here) && !(aquarium && here.getBlock() == Blocks.WATER)) {
-                            level.setBlock(cursor, Blocks.AIR.defaultBlockState(), QUIET | Block.UPDATE_SKIP_BLOCK_ENTITY_SIDEEFFECTS);
-                        }
-                    }
-                }
-            }
-        }
 
         for (Map.Entry<Long, BlockState> e : before.entrySet()) {
             BlockPos from = BlockPos.of(e.getKey());
